The push checks only ever look at notification id 3. The helper that sends a push always reads id 3, so every payload has to carry a noticId of 3. Nothing shows that the receiver posts under whatever noticId the payload carries, or what happens when two pushes arrive. The tests should check three things. A push lands under its own noticId and nowhere else. A later push with the same noticId replaces the earlier one. A push with a different noticId appears next to it. Without this, a receiver that hard-codes 3 would still pass.

Today the push helper takes only the JSON. It broadcasts it as the "com.avos.avoscloud.Data" extra of the "com.mimevan.notification.action" intent, lets the looper idle, and returns whatever the shadow NotificationManager holds under id 3. The comment beside that lookup says so: the JSON's noticId of 3 is the id looked up there. Every payload but one in the existing test therefore ends in ",\"noticId\":3}". The one case without a noticId only shows that nothing appears under 3.

That leaves a gap in what the suite proves about the noticId field. The class comment says the noticId field decides whether a notification appears. The test shows this for 3 and for a missing field, and nothing else. A receiver that ignored the field and always notified under 3 when it was present would pass unchanged. So would one that ignored it entirely, as long as 3 came along. Nothing covers replacing or stacking pushes either. In an app that reminds a user to read cards day after day, a second reminder under the same id should take the place of the first, and a different id should stand beside it.

The smallest change that opens this up is to let the caller say which id to look up. I give push a second parameter, the id, and move the NotificationManager lookup into its own small method that returns the notification under a given id. The new test also needs to look under an id without sending anything first, for example to check that id 3 stays empty after a push carrying 5. With that method it can.

I could have kept push(String) and added an overload, but then the old callers would keep relying on a hidden 3. Passing the id at every call makes each call's expectation readable next to its payload. The existing test then reads push(json + ",\"noticId\":3}", 3), and what was implicit becomes explicit. The case with no noticId still looks under 3, because that is what it claims: nothing appears under id 3. All four existing calls keep their payloads and assertions exactly. Only the extra argument is new, so no check is loosened.

Building payloads by hand is awkward because of the nested params string, which needs triple-escaped quotes. For the new test I add a payload helper that takes a title, a message and a noticId. It produces the same shape as the existing json string: message, title, type "dayofread", params carrying an id of 7, then noticId. I leave the existing literal alone so that test keeps showing the raw wire format. The new test passes a neutral title of its own rather than copying the existing one. That also makes the title assertion show the title is passed through rather than fixed.

The new test saves USER_ID as "1" and NOTIFY_SWITCH as "false". The existing test shows this is the combination under which a push with a noticId is posted. It then sends a push with noticId 5 and checks three things: the helper returns a notification under 5, its text is the message sent, and notification(3) is null.

Next it sends a second push with the same noticId 5 and a different message. It checks that id 5 now carries the title and the new text. Posting twice under one id replaces the entry in the NotificationManager, and the shadow returns the latest, so this pins down that the receiver reuses the payload's id rather than inventing a fresh one per push.

Then it sends a third push with noticId 6 and checks two things. Id 6 holds the third message, and id 5 still holds the second. This shows that different ids coexist and that posting one does not cancel the other.

I deliberately leave the tap out of the new test. The existing test already checks that contentIntent opens WelComeAc with the params id as a long extra. Whether a second PendingIntent updates the first one's extras depends on request codes and flags inside the receiver, which I would only be guessing at. Asserting the target screen again would add nothing new.

To take one example: push(json + ",\"noticId\":3}", 3) with a saved user id and the switch "false" returns the notification titled as before with the text "该读卡片了", just as the old one-argument call did. A payload built with noticId 5 and message "第一条" used to have no way to be checked. The old helper looked under 3 and returned null whenever the receiver posted under 5. Now push(..., 5) returns a notification whose EXTRA_TEXT is "第一条", and notification(3) returns null.

Besides the helpers and the new test, the class comment at the top has to change. It says push returns the notification posted under id 3, which becomes false. It now says push returns the notification under the given id. It also mentions that replacing and stacking by noticId are covered. The comment inside push about the JSON's noticId of 3 becomes a note that the id looked up must match the payload's noticId. The image viewer half of the file is untouched.

@@ -2,9 +2,10 @@
  * Checks the chat's image viewer and the push receiver. shownWidth builds a fresh
  * MyLCIMImageActivity for one extra and returns the width of the bitmap it ends up showing, so a
  * local file and a backend url are each told apart by their known sizes. push() broadcasts the
- * payload the receiver reads and returns the notification posted under id 3, or null when none
- * was; the sequence of pushes shows that a saved user id, the switch preference and the noticId
- * field all decide whether one appears, and that its tap starts WelComeAc.
+ * payload the receiver reads and returns the notification posted under the given id, or null when
+ * none was; the sequence of pushes shows that a saved user id, the switch preference and the
+ * noticId field all decide whether one appears, and that its tap starts WelComeAc. A second test
+ * shows that the noticId picks the id posted under: a repeated id replaces, another id stacks.
  */
 package com.mimevan.babycard.chat;
 
@@ -73,13 +74,24 @@
         assertEquals(96, shownWidth(LCIMConstants.IMAGE_URL, BackendServer.BASE + "/img/apple.png"));
     }
 
-    private Notification push(String json) {
+    /** A payload in the receiver's format whose params carry an id of 7. */
+    private static String payload(String title, String message, int noticId) {
+        return "{\"message\":\"" + message + "\",\"title\":\"" + title
+                + "\",\"type\":\"dayofread\",\"params\":\"{\\\"id\\\":7}\",\"noticId\":" + noticId + "}";
+    }
+
+    /** The notification currently posted under id, or null when there is none. */
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    private Notification push(String json, int id) {
         // The JSON travels as the "com.avos.avoscloud.Data" extra of the app's own notification
         // action.
         app.sendBroadcast(new Intent("com.mimevan.notification.action").putExtra("com.avos.avoscloud.Data", json));
         idle();
-        // The JSON's noticId of 3 is the id looked up here.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        // The id looked up here has to match the JSON's noticId.
+        return notification(id);
     }
 
     @Test
@@ -88,17 +100,17 @@
         // must receive.
         String json = "{\"message\":\"该读卡片了\",\"title\":\"宝宝卡\",\"type\":\"dayofread\",\"params\":\"{\\\"id\\\":7}\"";
         // No user id is saved yet, so nothing is posted.
-        assertNull(push(json + ",\"noticId\":3}"));
+        assertNull(push(json + ",\"noticId\":3}", 3));
         PreferenceUtil.saveString(PrefKeys.USER_ID, "1");
         PreferenceUtil.saveString(PrefKeys.NOTIFY_SWITCH, "true");
         // With a user id but the switch saved as "true", still nothing is posted.
-        assertNull(push(json + ",\"noticId\":3}"));
+        assertNull(push(json + ",\"noticId\":3}", 3));
         PreferenceUtil.saveString(PrefKeys.NOTIFY_SWITCH, "false");
         // With the switch "false" but no noticId, nothing appears under id 3.
-        assertNull(push(json + "}"));
+        assertNull(push(json + "}", 3));
 
         // User id, switch "false" and noticId 3 together make the notification appear.
-        Notification n = push(json + ",\"noticId\":3}");
+        Notification n = push(json + ",\"noticId\":3}", 3);
         assertEquals("宝宝卡", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("该读卡片了", n.extras.getString(Notification.EXTRA_TEXT));
         n.contentIntent.send();
@@ -107,4 +119,25 @@
         // The id inside params arrives as a long extra of 7.
         assertEquals(7L, opened.getLongExtra("id", 0));
     }
+
+    @Test
+    public void aPushIsPostedUnderItsOwnNoticIdAndARepeatedIdReplacesIt() throws Exception {
+        PreferenceUtil.saveString(PrefKeys.USER_ID, "1");
+        PreferenceUtil.saveString(PrefKeys.NOTIFY_SWITCH, "false");
+
+        // noticId 5 is posted under 5 and leaves id 3 empty.
+        Notification first = push(payload("提醒", "第一条", 5), 5);
+        assertEquals("第一条", first.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification(3));
+
+        // A second push with noticId 5 takes the place of the first.
+        Notification second = push(payload("提醒", "第二条", 5), 5);
+        assertEquals("提醒", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("第二条", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // A push with noticId 6 is posted alongside it rather than over it.
+        Notification third = push(payload("提醒", "第三条", 6), 6);
+        assertEquals("第三条", third.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("第二条", notification(5).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
